The adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it, so tapping a row does nothing. Screens using this list cannot react to a tap, for example to open the chosen entry. Tapping a row should report that row's position to the registered listener. With no listener set, taps should stay harmless.

Today the adapter keeps mOnItemClickListener in a field and exposes setOnItemClickListener together with the OnItemClickListener interface and its onClick(int position) method. Neither onCreateViewHolder nor onBindViewHolder attaches any click handling to the row view, so the stored listener is dead weight. A caller can register a listener and never hear from it. Nothing throws; the tap is simply lost. That is the gap: the click API is half built.

I could attach an anonymous listener inside onBindViewHolder and capture the final position parameter. That is the pattern the method signature suggests, since position is already declared final. But it creates a new listener object on every bind. Worse, it freezes the position at bind time, so after items are inserted or removed without a full rebind the reported index can be stale. I would rather wire the listener once in onCreateViewHolder, on the inflated view, and read holder.getAdapterPosition() when the tap actually happens. The listener field is also read at tap time, not when the holder is created. A listener registered after the first rows are on screen still gets the taps, and passing null switches clicks off again.

Two edge cases need guards. If no listener is set, the click handler returns quietly instead of throwing a NullPointerException. If the holder is being removed or the adapter was just changed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 to a caller that then indexes into its own list would fail, so that case is ignored too. The holder local in onCreateViewHolder has to become final so the anonymous View.OnClickListener can use it. View is already imported, and RecyclerView.NO_POSITION comes from the support RecyclerView the file already extends, so no new import is needed. Binding itself is untouched: the "end", "tv" and "img" handling and the empty-list early return stay as they are. I also add a short doc comment on setOnItemClickListener saying which position is reported and that null disables clicks, since callers will now rely on that.

Take a list of three maps and a registered listener. Today a tap on the third row calls nothing. With the change it calls onClick(2). If the listener is registered only after the rows are shown, the tap still reaches it, because the field is read on each click. A tap that lands while its row is animating out gives NO_POSITION and produces no callback. With no listener at all, a tap does nothing, as it does today.

A test should inflate a holder through onCreateViewHolder, bind it, call performClick on its itemView and check that the listener gets the bound position. It should also check that no callback and no exception happen when the listener is null, and that a listener set after creation still receives the click.

@@ -43,7 +43,23 @@
 
         View view = inflater.inflate(R.layout.item_gonglue, parent, false);
 
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Clicks are wired once per holder; the position and the listener are read when the tap
+        // happens, so moved rows report their current position and a later listener is used.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onClick(position);
+            }
+        });
 
         return holder;
     }
@@ -71,6 +87,10 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Registers the callback for taps on a whole row. It receives the adapter position of the
+     * tapped row at the moment of the tap. Passing null turns click reporting off again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
